A screen that hosts the service drop-down has no direct way to let the back button close an open panel. It should be able to ask the view to close and learn whether anything was open, so that back dismisses the panel before leaving the screen.

Today the decision between open and closed sits inside ClickHandler. On action 1 it compares the root's visibility with View.VISIBLE, hides the panel if they match, and otherwise starts opening it. hideDropDown returns nothing, so a screen handling back would have to reach into binding.root and repeat that comparison to know whether to consume the press. The view is a public field of the main layout's binding, so a host can already call it; what it lacks is an answer.

I want one member, hideDropDownIfOpen, that hides and returns true when the root is VISIBLE, and otherwise returns false without doing anything. Making hideDropDown itself return a Boolean is the obvious alternative, but the scrim's action 0 calls it unconditionally, and that should stay a plain request to hide. I also prefer a result to a bare "is open" property, because the host would then have to pair a check with a call. ClickHandler should use the new member too, so the bar and the back button share one definition of open.

With the root VISIBLE, a bar tap calls hideDropDown now and still does, through the new member; a back press gets true and the host stays. With the root GONE, a tap now falls to the branch that sets root and list INVISIBLE and posts ServiceDropDownExpander; the new member returns false, so the same branch runs, while a back press gets false and the host leaves. INVISIBLE, the short state before the posted expander runs, also counts as not open, exactly as the bar tap treats it today.

The false path never touches actionBar, so asking before setData is harmless as long as the root is not VISIBLE. During the closing slide the root is probably still VISIBLE, so a second quick back press would be consumed and the hide requested again, which seems acceptable. A test should pin down the result for VISIBLE, INVISIBLE and GONE, and that the bar tap still toggles.

@@ -53,6 +53,22 @@
      * bar.
      */
     fun requireActionBar(): ActionbarBinding = actionBar
+
+    /**
+     * Hides the panel and returns true if it is open, otherwise does nothing and returns false.
+     * A screen can call this from its back handling and only leave when it gets false.
+     *
+     * Open means the root is VISIBLE, the same test the action bar tap uses. Safe to call before
+     * setData, because a closed panel never reads the action bar.
+     */
+    fun hideDropDownIfOpen(): Boolean {
+        if (binding.root.visibility != View.VISIBLE) {
+            return false
+        }
+
+        hideDropDown()
+        return true
+    }
 
     fun hideDropDown() {
         // Posted so the list's measuredHeight is read after layout. Translating by minus that
@@ -167,9 +183,7 @@
             when (action) {
                 0 -> owner.hideDropDown()
                 1 -> {
-                    if (owner.binding.root.visibility == View.VISIBLE) {
-                        owner.hideDropDown()
-                    } else {
+                    if (!owner.hideDropDownIfOpen()) {
                         // INVISIBLE, unlike GONE, keeps both views in layout so they are measured
                         // before the posted expander runs.
                         owner.binding.root.visibility = View.INVISIBLE
